In the currency order form, the charges combo only ever offers the "our charges" choice, although the mapping to field 71A already knows the beneficiary and shared options. Users cannot send an order where the beneficiary bears or shares the charges.

Reopening a stored order, for review or after a preview, also never reads field 71A back. The combo shows whatever it last held, or nothing at all.

Offer all three charge options, keeping "our charges" as the default for a new order. Restore the stored choice whenever a message is loaded into the form.

Today `get71A` compares the combo text against element 1 of `SwFile_F01.F71A_OUR`, `F71A_BEN` and `F71A_SHA` and returns element 0 of the pair that matches. So the translation from displayed text to 71A code already covers three charge options. `init_lcDRashodov`, however, empties the combo and adds only the text of `F71A_OUR`, and its comment admits that `get71A` therefore normally returns that one code. The other two branches of `get71A` can never fire from this form. The gap is in what the form offers, not in how it encodes the choice.

The reverse direction is missing entirely. `show_exist_fromfile` restores the number, date, amount, currency, both parties, the intermediary bank, the pay code and the description. It never touches `lcDRashodov`. The only mention of 71A in that method is the cut of the description at ":71A:".

For the preview reload this goes unnoticed, because `isPre` keeps the combo as the user left it. For `show_exist`, which sets `isNew` false, `form_BeforeShow_act` never calls `init_lcDRashodov`. A stored message is then shown with whatever the combo held from an earlier new order, or probably with an empty combo if none was ever started. Once more than one option exists, that becomes a wrong display rather than a harmless one.

I want one table of the charge pairs that both directions read. `get71A` and the new reverse lookup then cannot drift apart, and `init_lcDRashodov` adds items in the same order. The table lists `F71A_OUR` first. A fresh combo selects its first added item, just as it does now with the single item, so a new order still defaults to our charges and nothing changes for a user who never touches the combo.

I considered putting a "---" placeholder first to force an explicit choice. `isCorrectInput` already has a check for "---" on this combo. But that would change the default that every existing user relies on, so I leave the placeholder out.

The reverse lookup selects the pair text whose code equals the stored value. When the code matches no pair, I add the raw code as an item and select it, rather than silently showing our charges. A read-only view should show what the message actually carries.

When the value is null or blank, the lookup clears the selection with `setSelectedIndex(-1)`. That covers a stored file without field 71A, which I guard with `isFieldExists` in the same way 56A is guarded. I trim the value first in case the field keeps padding. `show_exist_fromfile` calls `init_lcDRashodov` before the lookup, so the read-only path gets a populated combo regardless of history. The preview path gets the same selection it just sent, because `fillSwift` wrote `get71A()` into 71A.

Adding an unknown code as an item raises one more concern. If such text could ever reach `isCorrectInput`, the existing check compares the selected string to "---" and would let it through. `fillSwift` would then write "---" through `get71A`. I therefore change that check to reject whenever `get71A()` yields "---". This covers both the placeholder text and any text outside the table, with the same bilingual message.

In practice the unknown-code case only arises with `isNew` false, where both action buttons are hidden. The stricter check is cheap insurance that field 71A never carries the fallback value. `get71A` keeps its "---" result for unmatched text, so its contract is unchanged.

Take a stored message whose 71A holds the code of `F71A_SHA`, opened through `show_exist` in a session where a new order was entered first. Under the present lines the combo still holds the our-charges text from that earlier order, so the view claims our charges. Under the new lines `show_exist_fromfile` refills the combo and selects the shared text. If the file's 71A holds some code "XYZ" outside the table, the combo now gains an "XYZ" item and shows it; before, it again showed the stale entry. For a new order the combo shows three entries with our charges selected. Choosing the beneficiary option makes `fillSwift` write the `F71A_BEN` code, which no user could produce before.

A test should pin several things down. A new order defaults to the `F71A_OUR` code. Each of the three texts round-trips through `get71A` and back through the reverse lookup to the same selection. A loaded file with each code selects the matching text. A file lacking 71A leaves nothing selected, and an unknown code appears verbatim. `Appl.formF01` is the shared instance the document tests already reach, so those checks can run against it.

@@ -61,6 +61,13 @@
 	XYLLabelEdit leField56ABank = new XYLLabelEdit("Intermediary bank:", "Банк посредник:", 5, 425, 200, 450);
 	
 	XYLLabelComboBox lcDRashodov = new XYLLabelComboBox("Detali rashodov:", "Детали расходов:", 5,450,200,450);
+	/**
+	 * Charge pairs offered in lcDRashodov, code in element 0 and displayed text in element 1. The
+	 * first pair is the default choice for a new order.
+	 */
+	private static final String[][] F71A_PAIRS = {
+		SwFile_F01.F71A_OUR, SwFile_F01.F71A_BEN, SwFile_F01.F71A_SHA
+	};
 	XYLLabelEdit lePayCode = new XYLLabelEdit("Pay code:", "Код назначения платежа:", 5, 490, 200, 150);
 	XYLLabelMemo lmPayDescription = new XYLLabelMemo("Pay description:", "Назначение платежа:", 5,515, 200, 450, 100);
 
@@ -107,10 +114,31 @@
 	 */
 	private String get71A() {
 		String dr = this.lcDRashodov.getSelectedString();
-		if (dr.equals(SwFile_F01.F71A_OUR[1])) return SwFile_F01.F71A_OUR[0];
-		if (dr.equals(SwFile_F01.F71A_BEN[1])) return SwFile_F01.F71A_BEN[0];
-		if (dr.equals(SwFile_F01.F71A_SHA[1])) return SwFile_F01.F71A_SHA[0];
+		for (int i=0; i<F71A_PAIRS.length; i++) {
+			if (dr.equals(F71A_PAIRS[i][1])) return F71A_PAIRS[i][0];
+		}
 		return ("---");
+	}
+
+	/**
+	 * Reverse of get71A: selects the pair whose code equals code. A code that matches no pair is
+	 * added to the combo as it stands, so a stored message shows the charges it really carries;
+	 * a null or blank code leaves nothing selected.
+	 */
+	private void set71A(String code) {
+		if (code == null || code.trim().length() == 0) {
+			this.lcDRashodov.getJComboBox().setSelectedIndex(-1);
+			return;
+		}
+		code = code.trim();
+		for (int i=0; i<F71A_PAIRS.length; i++) {
+			if (F71A_PAIRS[i][0].equals(code)) {
+				this.lcDRashodov.setSelectedString(F71A_PAIRS[i][1]);
+				return;
+			}
+		}
+		this.lcDRashodov.getJComboBox().addItem(code);
+		this.lcDRashodov.setSelectedString(code);
 	}
 	
 	/**
@@ -388,8 +416,11 @@
 	
 	private void init_lcDRashodov(){
 		this.lcDRashodov.getJComboBox().removeAllItems();
-		// Only the pair F71A_OUR is offered, so get71A normally returns its code.
-		this.lcDRashodov.getJComboBox().addItem(SwFile_F01.F71A_OUR[1]);
+		// Every pair of F71A_PAIRS is offered; the first one stays selected for a new order, so
+		// get71A returns its code unless the user picks another.
+		for(int i=0; i<F71A_PAIRS.length; i++){
+			this.lcDRashodov.getJComboBox().addItem(F71A_PAIRS[i][1]);
+		}
 	}
 
 	@Override
@@ -501,7 +532,9 @@
 			return false;
 		}
 		
-		if (this.lcDRashodov.getSelectedString().equals("---")) {
+		// Rejects the placeholder and any text that get71A cannot map, so field 71A never
+		// carries "---".
+		if (this.get71A().equals("---")) {
 			Appl.showErrorBox("DRashodov!", "Необходимо выбрать детали расходов!");
 			return false;
 		}
@@ -801,6 +834,11 @@
 			if (idx > 0) naznachenie_plateja = naznachenie_plateja.substring(0, idx);
 			lmPayDescription.setMemoText(naznachenie_plateja);
 			
+			// The charges combo is refilled and set from field 71A, so a reopened message shows
+			// the charges it was sent with; a file without the field leaves nothing selected.
+			this.init_lcDRashodov();
+			this.set71A(b4.isFieldExists("71A") ? b4.getField("71A").getNValue() : null);
+			
 			// Marks the fields as restored so form_BeforeShow_act keeps them; isNew stays as the
 			// caller set it.
 			this.isPre = true;
